The consumer bubble's state and text-size logic is repetitive and hard to check. The receive-icon choice spells out each configured level in nested conditionals for every state. The state wording is loaded the same way in both branches of the display-mode choice, and it is set twice in the state update. The enlarged-emoji sizing repeats the same resource lookup three times, and the link-accessibility handling sets the same flag in mirrored branches. I want this simplified so the capping rule is stated once and each lookup happens once. Every icon, string, size and accessibility result must stay exactly as it is today.

The constructor decides between text and icon display from `receiveIconsSetting`. Both arms of that `if` assign the same `stateTexts` array from `R.array.message_receive_text`, so the only thing that differs is `displayMode`. The comment above it already explains that both modes need the strings. A single ternary for the mode, plus one unconditional load of the strings, says the same thing without asking a reader to compare two lines character by character.

In `updateState`, the `TEXT` and `ICON` cases both end with `stateText.setText(getStateText(messageState))`. In icon mode the text is only there for the accessibility description, but it is the same call in both modes. I can set the icon only in icon mode and then fill `stateText` once afterwards. The order stays the same: in icon mode the icon is set first and the text second, and in text mode only the text is set. `setStateVisibility` has already switched on `displayMode` before this point, so a missing mode would fail there first. Replacing the switch with an `if` on `DisplayMode.ICON` therefore changes nothing observable.

The main awkwardness is the icon choice. Each state has its own ternary chain. `RECEIVED` tests `>= 2`, then `== 1`, then falls back to transparent. `READ` tests `>= 3`, `== 2`, `== 1`, then transparent. The sent icon hides in a pre-initialised `iconResId` that some arms reuse and others overwrite. The rule underneath is simple. Each state has a natural level: sent is 1, received is 2 and read is 3. The icon shown is the one for the smaller of that level and the configured level, and anything below 1 is transparent. I want to write exactly that in a small private helper. It maps the state to its level, takes `Math.min` with `receiveIconsSetting`, and maps the result back to a drawable.

Queued and pending do not fit the ladder. They show the sending icon whenever the level is at least 1, and transparent otherwise. Every other state, including `ERROR`, falls through to transparent. The helper returns early for these cases, the same way the old `default` arm did.

I check the helper against the old chains. For `READ` with level 2, the old code fails `>= 3`, matches `== 2` and shows the received icon. The helper computes `min(3, 2) = 2` and also shows the received icon. For `RECEIVED` with level 5, the old code matches `>= 2` and shows received, and the helper computes `min(2, 5) = 2`, received. For `SENT` with level 1, both give the sent icon. For `READ` with a negative level, the old chain reaches transparent, and the helper's `min` is negative, which lands in the `default` arm and gives transparent. Level 0 never reaches icon mode, but if it did, both versions would give transparent for every state. Levels above 3 behave like 3, as the `>=` tests did. Because the old `== 1` and `== 2` checks only run after the larger `>=` checks have failed, they are equivalent to the ranges the `min` produces.

I make the helper `private static`. It reads only the static level, and keeping it private means subclasses that override `applyStyle`, `bind`, `resend` or `updateContentDescription` are unaffected. `updateState` keeps its public signature, and `getStateText` and `setStateVisibility` stay final and public. I also considered making `getStateText` table-driven, but it is already short, and its index mapping is documented on `stateTexts`, so I leave it alone.

In `setMessageText`, the clickable branch sets `hasAccessibleLink` to true in one arm and false in the other. It also picks `IMPORTANT_FOR_ACCESSIBILITY_YES` or `NO` to match. Assigning the flag straight from `hasLinks(messageText)` and choosing the importance from the flag gives the same outcome. The only difference is that in the links arm the field is now written before the view call rather than after. Nothing runs between the two, so the order does not matter. The non-clickable branch still sets the text and clears the flag, and the comment about what steers `updateContentDescription` stays true.

The enlarged-emoji block calls `setTextSize` with the full `(int) messageText.getContext().getResources().getDimension(...)` expression in three arms, differing only in the dimension id. The switch should pick the id, and a single call should then apply it. An `EmojiCounter.count` of 2 still selects `xxxlarge_text_size`, 1 still selects `xxxxlarge_text_size`, and anything else, including 0 or 3, still selects `regular_text_size`. The value is still truncated to `int` and applied in pixels. The whole block still runs only when the feature boolean is on, so a holder with the feature off keeps whatever size it had.

I need to keep the comments honest. The constructor comment about the mode deciding which view is touched still holds. The long comment in the `ICON` case, with its level-2 and level-1 examples, moves to the helper, because the capping now lives there. The note that icon mode still fills `stateText` becomes a comment on the single `setText` call that runs for both modes.

Callers are unaffected. The form and URL subclasses only override `applyStyle` and `updateContentDescription`. The file and URL subclasses call `setMessageText` through `super`, and the adapter calls it with `true`. `DelayedStateUpdate` calls `setStateVisibility`, which does not change. No public name, signature or field type changes.

A test should pin the full icon table. For every `MessageState`, and for levels -1, 1, 2, 3 and 4, the drawable passed to `stateIcon` should match the old table. Other tests should check that `stateText` holds the state wording in both modes. They should check that the three emoji counts 1, 2 and 3 give the three sizes when enlargement is enabled. They should also check that a clickable message without links leaves `hasAccessibleLink` false and marks the text view not important for accessibility, while one with a link does the opposite.

@@ -70,13 +70,8 @@
         // The mode decides which view updateState and setStateVisibility touch: stateText in text
         // mode, stateIcon in icon mode. Both modes load the state strings because icon mode still
         // writes stateText for the accessibility description.
-        if (receiveIconsSetting == 0) {
-            displayMode = DisplayMode.TEXT;
-            stateTexts = stateText.getResources().getStringArray(R.array.message_receive_text);
-        } else {
-            displayMode = DisplayMode.ICON;
-            stateTexts = stateText.getResources().getStringArray(R.array.message_receive_text);
-        }
+        displayMode = receiveIconsSetting == 0 ? DisplayMode.TEXT : DisplayMode.ICON;
+        stateTexts = stateText.getResources().getStringArray(R.array.message_receive_text);
 
         // messageText is inherited and may be null in some layouts, so the listeners are attached
         // only when it exists.
@@ -107,40 +102,12 @@
             setStateVisibility(View.VISIBLE);
         }
 
-        switch (displayMode) {
-            case TEXT:
-                stateText.setText(getStateText(messageState));
-                break;
-            case ICON:
-                // The sent icon is the default, and each state caps its icon at the configured
-                // level. For example, with level 2 a READ message shows the received icon, and
-                // with level 1 it shows the sent icon. The transparent fallbacks apply only when
-                // the level is below 1.
-                int iconResId = R.drawable.lpmessaging_ui_ic_msg_sent; // receiveIconsSetting >= 1
-                switch (messageState) {
-                    case QUEUED:
-                    case PENDING:
-                        iconResId = receiveIconsSetting >= 1 ? R.drawable.lpmessaging_ui_ic_state_sending : android.R.color.transparent;
-                        break;
-                    case SENT:
-                        iconResId = receiveIconsSetting >= 1 ? iconResId : android.R.color.transparent;
-                        break;
-                    case RECEIVED:
-                        iconResId = receiveIconsSetting >= 2 ? R.drawable.lpmessaging_ui_ic_msg_received : receiveIconsSetting == 1 ? iconResId : android.R.color.transparent;
-                        break;
-                    case READ:
-                        iconResId = receiveIconsSetting >= 3 ? R.drawable.lpmessaging_ui_ic_msg_read : receiveIconsSetting == 2 ? R.drawable.lpmessaging_ui_ic_msg_received : receiveIconsSetting == 1 ? iconResId : android.R.color.transparent;
-                        break;
-                    default:
-                        iconResId = android.R.color.transparent;
-                        break;
-                }
-                stateIcon.setImageResource(iconResId);
-                // Icon mode still fills stateText so the accessibility description includes the
-                // state wording.
-                stateText.setText(getStateText(messageState));
-                break;
-        }
+        if (displayMode == DisplayMode.ICON) {
+            stateIcon.setImageResource(getStateIcon(messageState));
+        }
+        // Both modes fill stateText; in icon mode it is hidden from view but still gives the
+        // accessibility description its state wording.
+        stateText.setText(getStateText(messageState));
 
         // Only ERROR shows the error icon, whose listener gets this holder, the message and the
         // sender type; any other state hides it, so a reused holder does not keep an earlier
@@ -238,6 +205,42 @@
     }
 
     /**
+     * Each state caps its icon at the configured level: sent is level 1, received 2 and read 3.
+     * For example, with level 2 a READ message shows the received icon, and with level 1 it shows
+     * the sent icon. Queued and pending show the sending icon from level 1. Below level 1, and for
+     * any other state, the icon is transparent.
+     */
+    private static int getStateIcon(MessageState state) {
+        int stateLevel;
+        switch (state) {
+            case QUEUED:
+            case PENDING:
+                return receiveIconsSetting >= 1 ? R.drawable.lpmessaging_ui_ic_state_sending : android.R.color.transparent;
+            case SENT:
+                stateLevel = 1;
+                break;
+            case RECEIVED:
+                stateLevel = 2;
+                break;
+            case READ:
+                stateLevel = 3;
+                break;
+            default:
+                return android.R.color.transparent;
+        }
+        switch (Math.min(stateLevel, receiveIconsSetting)) {
+            case 3:
+                return R.drawable.lpmessaging_ui_ic_msg_read;
+            case 2:
+                return R.drawable.lpmessaging_ui_ic_msg_received;
+            case 1:
+                return R.drawable.lpmessaging_ui_ic_msg_sent;
+            default:
+                return android.R.color.transparent;
+        }
+    }
+
+    /**
      * Returns false when no handler is set. Otherwise the long messageId is cast to int, keeping
      * only its low 32 bits, and handleResult decides the returned value.
      */
@@ -261,13 +264,9 @@
 
             // The text view is made important for accessibility only when links were actually
             // found; the flag also steers updateContentDescription.
-            if (hasLinks(messageText)) {
-                messageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                hasAccessibleLink = true;
-            } else {
-                hasAccessibleLink = false;
-                messageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
+            hasAccessibleLink = hasLinks(messageText);
+            messageText.setImportantForAccessibility(hasAccessibleLink
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             messageText.setText(message);
             hasAccessibleLink = false;
@@ -276,20 +275,20 @@
         // the next one, and any other count the regular size. This resets a reused holder, and all
         // sizes are pixel values taken from dimension resources.
         if (ConfigReader.readBoolean(R.bool.is_enable_enlarge_emojis)) {
+            int textSizeResId;
             switch (EmojiCounter.count(message)) {
                 case 1:
-                    messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) messageText.getContext()
-                            .getResources().getDimension(R.dimen.xxxxlarge_text_size));
+                    textSizeResId = R.dimen.xxxxlarge_text_size;
                     break;
                 case 2:
-                    messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) messageText.getContext()
-                            .getResources().getDimension(R.dimen.xxxlarge_text_size));
+                    textSizeResId = R.dimen.xxxlarge_text_size;
                     break;
                 default:
-                    messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) messageText.getContext().
-                            getResources().getDimension(R.dimen.regular_text_size));
+                    textSizeResId = R.dimen.regular_text_size;
                     break;
             }
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) messageText.getContext()
+                    .getResources().getDimension(textSizeResId));
         }
     }
 
